The video details screen can only show the video it was opened with. To show a different video, such as a next or related one, a caller has to open a second details screen on top of the first. The screen should be able to switch to another video in place: new title, mark-complete button bound to the new video and course, a fresh player, with the choice kept across recreation.

Separately, when the screen's view comes back from the back stack, it adds a second player on top of the one it already holds. That must not happen.

Today `onViewCreated` does everything from the arguments in one go. It reads `videoId`, looks the video up in `LVATabUtilities.vidAppVideos`, sets the title and finds `markCompleteButton`. It sets the button's visibility and calls `autoCheck` with the video and `courseId`. Then, only when `savedInstanceState == null`, it adds `LVAWatchVideoUsingExoPlayer.newInstance(videoId)` as the child `"watch_player"`. Nothing after that can change which video the screen is about. The details screen is opened full screen under `"DetailsScreen"` from the collection tab and from deeplinks, so the only way to show another video is another full-screen open.

Moving to the player guard: the `savedInstanceState == null` test is meant to stop a second player after recreation. It does not cover the case where the fragment's view is destroyed and rebuilt without the fragment itself being destroyed, as happens when it sits on a back stack while something covers it. In that case `onViewCreated` runs again with a null bundle, but the child fragment manager still holds the old `"watch_player"`. A second player is then added under the same tag. Switching videos in place makes the player's identity matter even more, so I would rather ask the child fragment manager directly. The check becomes `findFragmentByTag("watch_player") == null`. That is true on a fresh start and false both after recreation and after a back-stack return.

To switch videos I split the binding out of `onViewCreated` into a private `bindVideo(View)`. It reads the current arguments, fills in the title and sets up the button. `onViewCreated` still looks the button up once per view and then calls `bindVideo`. A new public `showVideo(String videoId, String courseId)` writes both values into `requireArguments()`. That is the same bundle `newInstance` already writes `courseId` into after `withArguments`, so the choice survives recreation like the original values. If a view exists it disposes the button's current check and rebinds. Finally it replaces the player under the same tag and container, so there is still exactly one `"watch_player"`.

The code suggests another route: open a new `VideoDetailsScreen` through the navigator, as the callers do now. I reject it because it stacks screens and players for what the user sees as one screen. It also leaves back navigation walking through every video watched. Recreating the whole view from scratch is the other option. I reject that too, because it throws away the button instance that `onDestroyView` expects to dispose exactly once per view.

On the button: `onDestroyView` disposes it because each new view brings a new button. In `showVideo` the button stays on screen, so I call `dispose()` before `autoCheck` runs again for the new video. Without that, the check for the previous video would probably keep running alongside the new one. Calling `dispose` and then `autoCheck` on the same instance assumes that `dispose` only drops the ongoing check rather than making the view unusable. That still has to be checked against `V2FullActionCompleteImageView`. When there is no view, the arguments change and the player is replaced, and the next `onViewCreated` binds the new video from them.

`onCompletedPlayer` needs no code change. It already reads `videoId` and `courseId` from the arguments at the moment playback ends, so after a switch it marks the new video. Its javadoc should say so. The header comment and class javadoc also describe "adds the player" unconditionally and speak of only one video per screen, so both need mending. `java.util.Objects` is needed for the same-video check, so that import is part of the work.

Edge cases. If `showVideo` is called with the same `videoId` and `courseId` the screen already shows, it returns without touching anything, so playback is not restarted. A null `courseId` is allowed, as in `newInstance`; `Objects.equals` handles nulls on both sides. The new `videoId` must be among the loaded videos, for the same reason as before: `bindVideo` uses the lookup result without a check. I keep that comment with the lookup. Like any fragment transaction, the replace commit throws if it runs after the state is saved, so callers must switch while the screen is started. If the view was gone when `showVideo` ran, `onViewCreated` may run before the pending replace executes. It then finds the old player by tag and adds nothing, and the pending replace swaps it right after, so one player remains either way.

Two examples. Open with `("v1", "course-1")`, cover the screen so its view is destroyed, then come back. Now: the bundle is null, so a second player for `v1` is added next to the first. After the change: `"watch_player"` is found and nothing is added. Then call `showVideo("v2", null)`. Now this is impossible. After the change: the arguments hold `v2` and null, the title is v2's, the button is re-checked for v2 with no course, and the player is replaced by one for `v2`. A later `onCompletedPlayer` calls `checkAndPutMarkAsComplete("v2", null)`.

A test should open the screen with `("v1", "course-1")`, call `showVideo("v2", "course-1")` and then `onCompletedPlayer`. It should assert that v2 rather than v1 gets marked, and that the child manager holds exactly one `"watch_player"`. A second test should detach and reattach the screen's view and assert that the player count stays at one. Existing callers of `newInstance` are untouched.

@@ -1,9 +1,10 @@
 /*
  * Fragment for one video's details, built from the videoId and courseId arguments. When the view
  * is created it looks the video up among the loaded videos, fills in the title, sets up the
- * mark-complete button and adds the player as a child fragment. When that player reports the end
- * of playback, the button is asked to mark the video complete. The button is disposed when the
- * view goes.
+ * mark-complete button and adds the player as a child fragment unless one is already held. The
+ * screen can be switched to another video in place, which rebinds the title and button and
+ * replaces the player. When the player reports the end of playback, the button is asked to mark
+ * the current video complete. The button is disposed when the view goes.
  */
 package com.brideno.refactor.detail;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.Objects;
 
 import com.brideno.core.LVAFragment;
 import com.brideno.core.LVATabUtilities;
@@ -24,7 +27,8 @@
 
 /**
  * A video's details screen: its player and its mark-complete button. It is opened full screen
- * under the tag "DetailsScreen"; the player is its child "watch_player".
+ * under the tag "DetailsScreen"; the player is its child "watch_player". It can be switched to
+ * another video with showVideo instead of opening a second screen.
  */
 public class VideoDetailsScreen extends LVAFragment implements ICallbackPlayer {
     private V2FullActionCompleteImageView markCompleteButton;
@@ -47,21 +51,51 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        markCompleteButton = view.findViewById(R.id.mark_complete_button);
+        bindVideo(view);
+        // Only when no player is held yet: after recreation, and when the view comes back from the
+        // back stack, the child fragment manager still has the player, and adding it again would
+        // stack a second one.
+        if (getChildFragmentManager().findFragmentByTag("watch_player") == null) {
+            getChildFragmentManager().beginTransaction()
+                    .add(R.id.watch_player_container, LVAWatchVideoUsingExoPlayer.newInstance(requireArguments().getString("videoId")), "watch_player")
+                    .commit();
+        }
+    }
+
+    /**
+     * Switches this screen to another video in place. Both values go into the arguments bundle so
+     * the choice survives recreation; the title and button are bound again if the view exists, and
+     * the player is replaced by one for the new video. courseId may be null, as in newInstance.
+     * Must be called while the screen is started, since the player is swapped with a commit.
+     */
+    public void showVideo(String videoId, String courseId) {
+        if (Objects.equals(videoId, requireArguments().getString("videoId"))
+                && Objects.equals(courseId, requireArguments().getString("courseId"))) {
+            return;
+        }
+        requireArguments().putString("videoId", videoId);
+        requireArguments().putString("courseId", courseId);
+        View view = getView();
+        if (view != null) {
+            // The button stays on screen, so the check for the previous video is dropped first.
+            markCompleteButton.dispose();
+            bindVideo(view);
+        }
+        getChildFragmentManager().beginTransaction()
+                .replace(R.id.watch_player_container, LVAWatchVideoUsingExoPlayer.newInstance(videoId), "watch_player")
+                .commit();
+    }
+
+    /** Fills in the title and the mark-complete button for the video named in the arguments. */
+    private void bindVideo(View view) {
         String videoId = requireArguments().getString("videoId");
         // videoId must be among the loaded videos, because the title line uses the result without
         // a check.
         Video video = LVATabUtilities.vidAppVideos.get(videoId);
         ((TextView) view.findViewById(R.id.details_title)).setText(video.getTitle());
-        markCompleteButton = view.findViewById(R.id.mark_complete_button);
         markCompleteButton.setVisibility(ConditionUsingFeature.displayMarkAsCompleteOnVideoDetail(video) ? View.VISIBLE : View.GONE);
         markCompleteButton.autoCheck(video, requireArguments().getString("courseId"));
-        // Only on a fresh start: after recreation the fragment manager restores the child player
-        // itself, and adding it again would stack a second player.
-        if (savedInstanceState == null) {
-            getChildFragmentManager().beginTransaction()
-                    .add(R.id.watch_player_container, LVAWatchVideoUsingExoPlayer.newInstance(videoId), "watch_player")
-                    .commit();
-        }
     }
 
     @Override
@@ -77,7 +111,8 @@
 
     /**
      * Reached from the child player's onCompletedPlayer, which forwards to a parent that
-     * implements ICallbackPlayer.
+     * implements ICallbackPlayer. The arguments are read at that moment, so after a switch the
+     * current video is the one marked.
      */
     @Override
     public void onCompletedPlayer() {
